The form's layout code spells out the same full-width grid constraint, left-anchored across both columns with no fill and a fixed height, in several places. The message row, every checkbox row, the permission checkboxes and their indented editors each repeat it. The permission checkboxes also get their own placement code instead of going through the path the other checkboxes use. Adding or adjusting a row means copying a long constructor call and keeping the copies in step by eye. The layout should have one place that defines a full-width row. The permission rows should be built like the other checkbox rows. The visible layout must stay exactly as it is.

Today the panel is built row by row with GridLayoutManager. The message label, each of the nine option checkboxes, both permission checkboxes and both permission editor panes all go into a cell that starts at column 0 and spans two columns. Each uses ANCHOR_WEST, FILL_NONE and SIZEPOLICY_FIXED vertically, with null sizes. The only differences are the horizontal size policy and the indent. The message label uses SIZEPOLICY_FIXED horizontally, the checkboxes and editor panes use SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, and the editor panes add an indent of 2. Yet the full thirteen-argument or eleven-argument constructor call is written out four times.

The duplication is clearest in addPermissions. It places its checkbox with a constraint identical, character for character, to the one in addCheckBox. It does this only because it receives a box that setupUI created by hand rather than making one itself. So the permission checkboxes take a separate creation path from the other nine, although they sit in the same kind of row. In setupUI each permission pair then needs three lines: a new JCheckBox, a new PermissionsEditorForm, and the addPermissions call.

I want one private helper that puts a component across both columns of a given row. It takes only the two values that actually vary, the horizontal size policy and the indent. It always uses the long GridConstraints constructor with useParentLayout false. The eleven-argument constructor the code uses today is the same as the long one with indent 0 and useParentLayout false, so passing 0 gives the checkbox rows and the message label exactly the constraints they have now. The helper takes a java.awt.Component rather than a JComponent. That is because PermissionsEditorForm.getContentPane() is already handed straight to JPanel.add, and I would rather not depend on its exact return type. Component is already imported.

On top of that helper, addCheckBox becomes a creation step plus one placement call. addPermissions takes the checkbox text instead of a ready-made box, creates the box through addCheckBox, wires the visibility listener, and places the editor pane with the helper at row + 1 and indent 2. It returns the checkbox so setupUI can still assign myFilePermissionsCheckBox and myFolderPermissionsCheckBox. Since the method no longer returns the next row, setupUI advances row by 2 itself after each pair, and the method's doc comment must say that the caller does this. I considered keeping the old signature and only swapping the two add calls for the helper. That would leave the permission boxes on their own creation path, and the point is that they are ordinary checkbox rows with an editor underneath. Callers outside the class are unaffected because addPermissions and addCheckBox are private.

The order in which components reach myContentPane stays the same: the checkbox first, then the editor pane. The listener is now attached after the box is placed rather than before, but it only reacts to later clicks, so this changes nothing. The calls to hideMessageLabel and removeMnemonics still run before the editor pane is added. The message label keeps SIZEPOLICY_FIXED horizontally through the helper's parameter, so its row does not start to stretch or shrink. The spacer uses a different anchor and fill and keeps its own constraint.

Take the file pair as an example. Row is 13 when the trace level row is done. Today the file checkbox goes to cell (13, 0) spanning two columns, the editor goes to (14, 0) with indent 2, and addPermissions returns 15. The folder pair then takes rows 15 and 16, and the spacer lands in row 17. Under the new lines, addPermissions(13, "Override default permissions on files:", form) places the box at (13, 0) through addCheckBox and the editor at (14, 0) with indent 2. The row += 2 step gives 15, the folder pair again takes 15 and 16, and the spacer again lands in 17. The comment in setupUI that lists rows 13 to 16 for the permission pairs therefore stays true.

For a message label at row 0, both versions produce ANCHOR_WEST, FILL_NONE, SIZEPOLICY_FIXED in both directions, indent 0 and useParentLayout false. resetFrom, applyTo, isModified and resetPermissions touch none of this code and keep working on the same fields.

A test should check the layout rather than behaviour. It should build the form and, for the message label, one option checkbox, each permission checkbox and each permission editor pane, read the GridConstraints back from the GridLayoutManager. It should assert the row, column span, horizontal size policy and indent. It should also assert that clicking a permission checkbox still toggles its editor's visibility.

@@ -159,11 +159,20 @@
   }
 
   /**
-   * One full-width row: the box spans both grid columns, anchored left.
+   * Puts the component across both grid columns of the row, anchored left, unstretched and with a
+   * fixed height; indent is in grid indent units, 0 for none.
+   */
+  private void addFullWidth(int row, Component component, int hSizePolicy, int indent) {
+    myContentPane.add(component, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, hSizePolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null, indent, false));
+  }
+
+  /**
+   * One full-width row: the box spans both grid columns, anchored left, and may shrink or grow
+   * horizontally.
    */
   private JCheckBox addCheckBox(int row, String text) {
     final JCheckBox box = new JCheckBox(text);
-    myContentPane.add(box, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addFullWidth(row, box, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0);
     return box;
   }
 
@@ -180,10 +189,11 @@
   }
 
   /**
-   * Takes two rows: the checkbox across both columns, then the editor pane below it with an indent
-   * of 2. Returns row + 2.
-   */
-  private int addPermissions(int row, final JCheckBox box, final PermissionsEditorForm form) {
+   * Takes two rows: a checkbox with the given text across both columns, then the editor pane below
+   * it with an indent of 2. Returns the checkbox; the caller moves on to row + 2.
+   */
+  private JCheckBox addPermissions(int row, String text, final PermissionsEditorForm form) {
+    final JCheckBox box = addCheckBox(row, text);
     box.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -192,9 +202,8 @@
     });
     form.hideMessageLabel();
     form.removeMnemonics();
-    myContentPane.add(box, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myContentPane.add(form.getContentPane(), new GridConstraints(row + 1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 2, false));
-    return row + 2;
+    addFullWidth(row + 1, form.getContentPane(), GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 2);
+    return box;
   }
 
   private static JComboBox createCombo(Object[] values) {
@@ -220,7 +229,7 @@
     // spacer in row 17.
     myContentPane.setLayout(new GridLayoutManager(22, 2, new Insets(0, 0, 0, 0), -1, -1));
     myMessageLabel = new JLabel("These options apply to the current project.");
-    myContentPane.add(myMessageLabel, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addFullWidth(0, myMessageLabel, GridConstraints.SIZEPOLICY_FIXED, 0);
     int row = 1;
     myStopOnFirstErrorCheckBox = addCheckBox(row++, "Stop on the first error");
     myOverwriteAllCheckBox = addCheckBox(row++, "Overwrite all without asking");
@@ -250,12 +259,12 @@
     });
     myTraceLevelCombo = createCombo(PublishConfig.TraceLevel.values());
     row = addLabeled(row, "File transfer log level:", myTraceLevelCombo);
-    myFilePermissionsCheckBox = new JCheckBox("Override default permissions on files:");
     myFilePermissionsForm = new PermissionsEditorForm();
-    row = addPermissions(row, myFilePermissionsCheckBox, myFilePermissionsForm);
-    myFolderPermissionsCheckBox = new JCheckBox("Override default permissions on folders:");
+    myFilePermissionsCheckBox = addPermissions(row, "Override default permissions on files:", myFilePermissionsForm);
+    row += 2;
     myFolderPermissionsForm = new PermissionsEditorForm();
-    row = addPermissions(row, myFolderPermissionsCheckBox, myFolderPermissionsForm);
+    myFolderPermissionsCheckBox = addPermissions(row, "Override default permissions on folders:", myFolderPermissionsForm);
+    row += 2;
     // The spacer takes the leftover height so the rows above stay packed at the top.
     myContentPane.add(new Spacer(), new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
   }
